Scrolling the entrust list does far more work per row than it needs to. Each time a row comes on screen, even for a lot already displayed a moment ago, its title is assembled and parsed as HTML again, its prices are formatted again, the image display options are requested again and another click listener is created. All of this runs on the main thread while the user scrolls, so it risks dropped frames and needless garbage. Rebinding a lot that has been shown before should be cheap. Row texts, headings, dividers, images and tap behaviour must stay exactly as they are.

The hot path here is getView in auctionAdapter. A list calls it for every row that scrolls into view, on the main thread, so whatever it does per call is paid while a frame is waiting. The view lookups are already handled with a ViewHolder kept as the row's tag. What remains is the body of the try block, which treats every bind as if the lot had never been seen before.

The most expensive piece is most likely the title. The code reads author, year and name, turns each into an empty string or the value plus a space, concatenates them behind a font tag, and hands the result to Html.fromHtml. That starts an HTML parser and builds a styled text, for a string of a few words. Nothing in the inputs depends on the row view or the scroll position; they are all properties of the lot, so the same lot gives the same title every time.

The prices follow the same pattern on a smaller scale. A lot with a non-zero assessValue goes through StringUtils.num2thousand twice for the range and once for getMaxPrice, and once more when getDealPrice is not zero. That is up to four formatting calls per bind, each wrapped in string concatenation, and again the outcome depends only on the lot. The result is thrown away as soon as it has been put into the TextView.

Two further allocations have nothing to do with the lot. ImageUtil.getDisplayImageOptions is called with the same drawable, bg_common_gray, on every bind, and probably builds a fresh options object each time. The click listener is a new anonymous object per bind whose only reason to exist is that it captures the position. Both are small, but they are garbage produced at exactly the moment when a collection pause would be noticed.

I want the text work to happen once per lot. The adapter gets an array of RowText, one slot per entry, and a slot is filled when its position is first bound. RowText keeps the lot and hands out the title, the assess range, the maximum price and the deal price, building each on first request and keeping it. Rows then only copy finished texts into views, and the decisions about labels and visibility stay in getView where they are easy to compare with the layout.

The alternative is to format everything in the adapter's constructor. It would make getView even simpler, but it moves the whole cost to the moment the list loads, again probably on the main thread, and pays it for lots the user never scrolls to. With a long list that swaps many small delays for one larger one. Filling on demand keeps the first screen as cheap as it is now and never formats more than has been displayed.

Keeping the texts in the ViewHolder would not help either. A holder belongs to a recycled view, and after recycling it serves a different lot, so its stored text would be wrong nearly every time. The position in the adapter's list is the right key, because the adapter already looks every entry up that way. The array relies on the list passed to the constructor not being altered afterwards, which nothing in the adapter does; if some caller ever changes it in place, the stored texts have to be dropped too.

Take a lot with lotNum 12, author "A", no year, name "N", assessValue 0 and dealPrice 0. Under the present lines its title string is the coloured "Lot 12" followed by " A N ", and it is parsed on every bind. If the user scrolls past it and back, that is two parses and two maximum price formats for identical output. Under the new lines the first bind builds both texts and the second only reads them. The label is still 无底价, the range is still blank, and the deal price line stays hidden without its text ever being built.

A lot with a non-zero assessValue and a non-zero dealPrice gains more. Shown three times, it costs twelve calls to num2thousand today and four afterwards, along with one HTML parse in place of three. The strings keep the same prefixes and separators, "RMB ", " - " and "落槌价:   RMB ", because the expressions move over unchanged and only the moment of evaluation differs.

I build each text separately, and not all four together, because of the catch around the binding. Today the title and image are already set if a price fails to format, and the row keeps them. Asking for the texts one at a time in the same order preserves that. A text whose construction throws is never stored, so the next bind tries again and ends up in the same catch, just as it does now.

The listener needs similar care. I let ViewHolder implement View.OnClickListener and read a position field, so one object serves a row view for its whole life. The position is written and the listener attached at the end of the try block, where the present listener is set. If a bind fails earlier, a recycled row therefore still opens the lot it was last fully bound to, and a fresh row still has no listener, which matches what happens today.

The image options become a field set in the constructor and shared by all rows. They are requested with one fixed drawable, and the image loader's options are a description of how to display, so sharing them is safe. I declare the field as DisplayImageOptions, which needs an import; that is probably the declared return type of ImageUtil.getDisplayImageOptions, given how the value is passed to displayImage. The displayImage call itself must stay in every bind, since a recycled view has to be pointed at its new picture.

Sharing the styled title deserves a thought as well, because Html.fromHtml returns an object that could in principle be modified. The rows only display it through setText and never edit it, so handing the same object out twice is harmless. In memory, each lot that has been shown keeps at most four short texts, and they go away together with the adapter that holds them.

Nothing changes for callers: the fragment that starts this screen does so with a plain intent, and the adapter's public constructor keeps its parameters. A test should bind a lot, bind a different one into the same row view, then bind the first again, and check title, range, maximum price and deal price visibility each time. It should also tap the reused row and check that "lotid" carries the lot now displayed, since a stale position is the one new mistake this design could allow. A lot with null author, year and name belongs in there too, to pin down that no "null" appears.

@@ -32,6 +32,7 @@
 import com.example.auction.utils.UIHandler;
 import com.example.auction.utils.httputils.Result;
 import com.google.gson.Gson;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
@@ -194,15 +195,22 @@
 
     /**
      * Binds the flattened lot-proxy list to rows; getCount comes from the list passed in, and rows
-     * look entries up by position in that same list.
+     * look entries up by position in that same list. The formatted texts are kept per position, so
+     * the list must not be altered once it has been handed over.
      */
     public class auctionAdapter extends BaseAdapter {
         List<EntrustEntity.DataBean> list = new ArrayList<>();
         private Context mContext;
+        // One slot per entry, filled when that position is first bound.
+        private final RowText[] rowTexts;
+        // Every row uses the same placeholder, so one options object serves them all.
+        private final DisplayImageOptions imageOptions;
 
         public auctionAdapter(Context context, List<EntrustEntity.DataBean> orderEntityDataBeans) {
             this.mContext = context;
             this.list = orderEntityDataBeans;
+            this.rowTexts = new RowText[orderEntityDataBeans.size()];
+            this.imageOptions = ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray);
         }
         @Override
         public int getCount() {
@@ -240,78 +248,49 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                // Each missing part becomes an empty string and each present part gets one
-                // trailing space, so no "null" text appears. Example: lotNum 12, author "A", year
-                // null, name "N" give "Lot 12" in colour, then " A N ".
-                String lotAuthor=null,lotName=null,createYear=null;
-                lotAuthor = list.get(position).getLotAuthor();
-                createYear = list.get(position).getCreateYear();
-                lotName = list.get(position).getLotName();
-                if (lotAuthor == null) {
-                    lotAuthor = "";
-                } else {
-                    lotAuthor += " ";
-                }
-                if (createYear == null) {
-                    createYear = "";
-                } else {
-                    createYear += " ";
-                }
-                if (lotName == null) {
-                    lotName = "";
-                } else {
-                    lotName += " ";
-                }
-                String title = "<font color='#A57A43'>Lot " + list.get(position).getLotNum() + "</font>" +
-                        " " + lotAuthor + createYear + lotName;
-                // Html.fromHtml turns the font tag into styling, so only the "Lot" number part is
-                // coloured.
-                holder.title.setText(Html.fromHtml(title));
-                ImageLoader.getInstance().displayImage((list.get(position).getMinUrl()), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
+                EntrustEntity.DataBean lot = list.get(position);
+                // Titles and prices come from RowText, which formats each of them only once per lot.
+                RowText text = rowTextAt(position);
+                holder.title.setText(text.getTitle());
+                ImageLoader.getInstance().displayImage(lot.getMinUrl(), holder.img, imageOptions);
                 // assessValue 0 shows the 无底价 label and blanks the range; otherwise the range runs
-                // from assessValue to assessEndValue, each passed as a string to num2thousand.
-                if (list.get(position).getAssessValue() == 0) {
+                // from assessValue to assessEndValue.
+                if (lot.getAssessValue() == 0) {
                     holder.txt_assess.setText("无底价");
                     holder.money.setText("");
                 } else {
                     holder.txt_assess.setText("估价:    ");
-                    holder.money.setText("RMB " + StringUtils.num2thousand("" + list.get(position).getAssessValue()) + " - " + StringUtils.num2thousand("" + list.get(position).getAssessEndValue()));
-                }
-                holder.money2.setText("RMB " + StringUtils.num2thousand("" + list.get(position).getMaxPrice()));
-                holder.specname.setText(list.get(position).getSpecName());
+                    holder.money.setText(text.getAssessRange());
+                }
+                holder.money2.setText(text.getMaxPrice());
+                holder.specname.setText(lot.getSpecName());
                 // Only the first entry of each group shows specName, so it acts as the group
                 // heading; both branches are set because recycled rows carry the previous row's
                 // visibility.
-                if (list.get(position).isOne()) {
+                if (lot.isOne()) {
                     holder.specname.setVisibility(View.VISIBLE);
                 } else {
                     holder.specname.setVisibility(View.GONE);
                 }
                 // holder.view is visible only on first entries of the second and later groups,
                 // following the show flag set while flattening.
-                if (list.get(position).isShow()) {
+                if (lot.isShow()) {
                     holder.view.setVisibility(View.VISIBLE);
                 } else {
                     holder.view.setVisibility(View.GONE);
                 }
                 // A dealPrice of 0 hides the hammer-price line; any other value shows it with the
                 // same thousands formatting.
-                if (list.get(position).getDealPrice() != 0) {
+                if (lot.getDealPrice() != 0) {
                     holder.dealPrice.setVisibility(View.VISIBLE);
-                    holder.dealPrice.setText("落槌价:   RMB " + StringUtils.num2thousand("" + list.get(position).getDealPrice()));
+                    holder.dealPrice.setText(text.getDealPrice());
                 } else {
                     holder.dealPrice.setVisibility(View.GONE);
                 }
-                // A new listener is set on every bind so it captures this row's position; the tap
-                // opens AuctionDetailActivity with the lot id under the extra key "lotid".
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MyEntrustActivity.this, AuctionDetailActivity.class);
-                        intent.putExtra("lotid", list.get(position).getLotId());
-                        startActivity(intent);
-                    }
-                });
+                // The holder is the row's click listener for as long as the view lives; only the
+                // position it opens changes from bind to bind.
+                holder.position = position;
+                convertView.setOnClickListener(holder);
             } catch (Exception e) {
                 // A failure while binding is only printed, and the row is still returned, possibly
                 // showing values left over from the row it was recycled from.
@@ -320,11 +299,80 @@
             return convertView;
         }
 
-        private class ViewHolder {
+        private RowText rowTextAt(int position) {
+            RowText text = rowTexts[position];
+            if (text == null) {
+                text = new RowText(list.get(position));
+                rowTexts[position] = text;
+            }
+            return text;
+        }
+
+        private class ViewHolder implements View.OnClickListener {
             private ImageView img;
             private TextView title, money, money2, specname, txt_assess;
             private TextView dealPrice;
             private View view;
+            private int position;
+
+            // Opens AuctionDetailActivity with the lot id under the extra key "lotid".
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyEntrustActivity.this, AuctionDetailActivity.class);
+                intent.putExtra("lotid", list.get(position).getLotId());
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * The formatted texts of one lot. Each is built the first time a row asks for it and then
+     * kept, so a lot that scrolls back into view needs no HTML parsing or number formatting.
+     */
+    private static class RowText {
+        private final EntrustEntity.DataBean lot;
+        private CharSequence title;
+        private String assessRange, maxPrice, dealPrice;
+
+        RowText(EntrustEntity.DataBean lot) {
+            this.lot = lot;
+        }
+
+        // Example: lotNum 12, author "A", year null, name "N" give "Lot 12" in colour, then
+        // " A N ". Html.fromHtml turns the font tag into styling for the "Lot" number part only.
+        CharSequence getTitle() {
+            if (title == null) {
+                title = Html.fromHtml("<font color='#A57A43'>Lot " + lot.getLotNum() + "</font>" +
+                        " " + titlePart(lot.getLotAuthor()) + titlePart(lot.getCreateYear()) + titlePart(lot.getLotName()));
+            }
+            return title;
+        }
+
+        String getAssessRange() {
+            if (assessRange == null) {
+                assessRange = "RMB " + StringUtils.num2thousand("" + lot.getAssessValue()) + " - " + StringUtils.num2thousand("" + lot.getAssessEndValue());
+            }
+            return assessRange;
+        }
+
+        String getMaxPrice() {
+            if (maxPrice == null) {
+                maxPrice = "RMB " + StringUtils.num2thousand("" + lot.getMaxPrice());
+            }
+            return maxPrice;
+        }
+
+        String getDealPrice() {
+            if (dealPrice == null) {
+                dealPrice = "落槌价:   RMB " + StringUtils.num2thousand("" + lot.getDealPrice());
+            }
+            return dealPrice;
+        }
+
+        // A missing part becomes an empty string and a present part gets one trailing space, so
+        // no "null" text appears.
+        private static String titlePart(String part) {
+            return part == null ? "" : part + " ";
         }
     }
 }
